The bottom sheet's analytics event should say how long the user actually had the sheet on screen, but the figure is wrong whenever the app goes to the background while the sheet is open. After the user returns, everything before the interruption is lost. If the sheet is closed while it is still in the background, the time away is counted as viewing time. The reported time should cover every period in which the sheet was on screen, and nothing else. Otherwise the numbers cannot be used to compare promotions. Uninterrupted viewings should report what they do today.

The duration in the event comes from one subtraction in sendAnalytics: System.currentTimeMillis() minus startingTime. The only place I see writing startingTime is the end of onStart, and the comment on the property says it is reset on every onStart. That works for a sheet that starts once and is then dismissed. It breaks once the fragment stops and starts again, which happens when the user switches to another app or another activity covers this one. The comment above sendAnalytics promises the amount of time the user spent on this screen, and the subtraction does not deliver that.

There are two separate errors. Suppose onStart runs at 1000, the app goes to the background at 6500, onStart runs again at 60000 and the user dismisses the sheet at 62000. The present lines report 62000 - 60000 = 2000 ms, although the sheet was on screen for 5500 + 2000 = 7500 ms. Now suppose the sheet is closed at 60000 without coming back to the foreground. The present lines report 60000 - 1000 = 59000 ms, although the user saw the sheet for only 5500 ms. The first error loses time and the second invents it, so no correction applied afterwards to the collected data could repair both.

The cause is that nothing happens when the fragment stops. The class knows when the latest period began but never records that a period ended. I therefore need two more pieces of state: the total from periods that have already ended, and whether a period is running now. I call them previousTimeOnScreen and isOnScreen. A small function, getTimeOnScreen, combines them: it returns the stored total alone while the fragment is stopped, and the total plus the current period while it is started. onStop stores the result of that function and then clears isOnScreen. With the first example the new lines store 5500 at 6500, then report 5500 + 2000 = 7500. With the second they report 5500.

The simplest alternative is to set startingTime only on the first onStart. That recovers the lost time in the first example, but it reports 62000 - 1000 = 61000 ms because the background time is then included. It swaps one error for the other. Sending an event on every onStop is also unattractive, because one viewing would then produce several post_workout_interstitial_viewed events and change what a count of them means.

I could also avoid the flag by setting startingTime to 0 in onStop and treating 0 as "not running". However, startingTime is a public property, and its value today survives a stop. Code elsewhere may read it, so I keep it as the epoch time of the most recent onStart and put the new state in private members. Nothing that reads startingTime sees a different value.

The order of callbacks at closing time matters. On an ordinary dismissal, sendAnalytics probably runs while the fragment is still started, and onStop follows. In that case isOnScreen is true and the current period is included. When the activity is destroyed with the sheet open, onStop comes first, and any dismiss callback that follows finds isOnScreen false and uses the stored total. Both orders give the right figure, and neither counts a period twice, because onStop clears the flag right after storing the total.

A stored total brings one new risk. If the same fragment instance is shown again after being dismissed, the total from the first showing would leak into the second, whereas today each showing counts from its own onStart. BottomSheetContent and WorkoutDetailsFragment construct a fresh BottomSheetContentModal, so this is probably rare, but it is cheap to rule out. onViewCreated runs once for each view, before onStart, and a trip to the background does not normally repeat it. Resetting previousTimeOnScreen there separates showings without affecting a resumed one.

I do not save the total in the instance state. When the fragment is recreated, for example on rotation, the old instance probably goes through its dismiss path and reports its own time. Carrying that total into the new instance would then count it twice. The new instance starts from zero, as it does today.

I keep System.currentTimeMillis() rather than moving to a monotonic clock, because startingTime is documented as epoch milliseconds. A clock adjustment while the sheet is on screen can still distort that period, exactly as it can now, but one made while the app is in the background no longer matters. The event name, the map keys and the rule that an empty analyticName sends nothing all stay as they are. Only the value of time_on_screen changes, and only for viewings that were interrupted.

Tests should pin down four sequences: start then dismiss, which must give the plain difference, such as 5500 for 1000 and 6500; start, stop, start, dismiss, which must give 7500 for the times above; start, stop, then sendAnalytics while stopped, which must give 5500; and a second showing of the same instance, which must not include the first. Since the class reads the system clock directly, the tests need a controllable clock or a tolerance on the expected values. The header comment and the comment on startingTime also need rewording, because both describe the single start time as all there is.

@@ -1,10 +1,10 @@
 /*
  * Shows promotional content pages in a swipeable pager inside a bottom-sheet dialog, opens the
- * sheet fully, and reports how long it stayed open. createArgs packs the page types and the direct
- * flag into arguments, and onViewCreated reads them back to build the adapter. onStart records the
- * start time. Closing through onDismiss or through an emission from the finisher's flow sends the
- * timed analytics event and clears the adapter. A page-change callback runs once to stretch the
- * pager to its tallest page.
+ * sheet fully, and reports how long it was on screen. createArgs packs the page types and the
+ * direct flag into arguments, and onViewCreated reads them back to build the adapter. onStart and
+ * onStop mark the periods on screen, so time in the background is not counted. Closing through
+ * onDismiss or through an emission from the finisher's flow sends the timed analytics event and
+ * clears the adapter. A page-change callback runs once to stretch the pager to its tallest page.
  */
 package com.velvadex.android.record.popups.content
 
@@ -50,10 +50,21 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     /**
-     * Epoch milliseconds, reset on every onStart, so the reported time counts from the most recent
-     * start.
+     * Epoch milliseconds of the most recent onStart. Periods that ended before it are held in
+     * previousTimeOnScreen.
      */
     var startingTime: Long = 0
+
+    /**
+     * Milliseconds on screen from the periods that already ended with onStop. It is reset when the
+     * view is created, so every showing counts on its own.
+     */
+    private var previousTimeOnScreen: Long = 0
+
+    /**
+     * True between onStart and onStop, while the period that began at startingTime is running.
+     */
+    private var isOnScreen = false
 
     /**
      * This is copied into the adapter only in onViewCreated, so it must be set before the view is
@@ -109,11 +120,23 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         startingTime = System.currentTimeMillis()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        // Keeps the period that ends here. The total must be read before the flag is cleared,
+        // because a stopped sheet no longer adds the running period.
+        previousTimeOnScreen = getTimeOnScreen()
+        isOnScreen = false
+        super.onStop()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing. Returning from the background keeps the view and the total.
+        previousTimeOnScreen = 0
+
         // Missing arguments fall back to not direct and an empty type list.
         val isDirect = arguments?.getBoolean(IS_DIRECT, false) ?: false
         val contentTypes = arguments?.getStringArrayList(CONTENT_TYPES) ?: listOf()
@@ -164,12 +187,25 @@
     }
 
     /**
+     * Milliseconds this showing has been on screen, without the time spent in the background. For
+     * example, a start at 1000, a stop at 6500, a start at 60000 and a current time of 62000 give
+     * 5500 + 2000 = 7500 ms.
+     */
+    private fun getTimeOnScreen(): Long {
+        // While stopped, no period is running, so only the finished ones count.
+        if (!isOnScreen) {
+            return previousTimeOnScreen
+        }
+
+        return previousTimeOnScreen + (System.currentTimeMillis() - startingTime)
+    }
+
+    /**
      * Sends analytics for the type of screen we were viewing. Includes the amount of time
-     * the user spent on this screen.
+     * the user spent on this screen, summed over all periods in which it was on screen.
      */
     fun sendAnalytics() {
-        // For example, a start at 1000 and a current time of 6500 give 5500 ms.
-        val timeonScreen = System.currentTimeMillis() - startingTime
+        val timeonScreen = getTimeOnScreen()
         val analyticName = getAnalyticName()
 
         if (analyticName.isNotEmpty()) {
